The coroutine body that flushes voice messages can only carry a single incoming message. A caller holding several buffered messages has to build and launch one body per message. Nothing then guarantees that the messages reach the session in their buffered order, and each one pays for its own coroutine start.

The body should be able to take a whole buffer and hand every message to the session's message handler in list order, within one run. Existing single-message construction should keep working exactly as today, and the public fields it exposes should stay available.

Today the lambda holds a `session`, one `message` and a `kind`. `invokeSuspend` checks the resumption result with `ResultKt.throwOnFailure` and then makes exactly one call to `VoiceSession.handleMessage(session, message)`. Both switch branches do the same thing. The class is named for flushing a buffer, but it has no notion of a buffer. Flushing n messages means n separate lambdas and n coroutine launches. If those launches run concurrently or on a multi-threaded dispatcher, their relative order is not fixed. For a voice session that order very likely matters.

I want one body that carries an ordered list of messages and walks it inside a single run. The existing public constructor `(VoiceSession, IncomingMessage, Continuation, int)` and the public `message` field stay, because other code may build or read them. I add a public `messages` list and keep `message` meaningful as the first buffered message. For the single-message path that is exactly the message the caller passed in.

For construction, the obvious approach is a second public constructor that takes a `List<IncomingMessage>`. I avoid that because it creates an overload that clashes with the existing one. A caller that passes a bare `null` as the second argument would then stop compiling with an ambiguity error. Instead, the list-taking constructor is private, and a public static `ofBuffer` factory reaches it. Inaccessible constructors do not take part in overload resolution from other classes, so existing call sites resolve the same way they do now. The old public constructor delegates to the private one with `Collections.singletonList(message)`. singletonList accepts `null`, so a null message still becomes a one-element buffer and is handed to `handleMessage` as before.

The private constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes the caller makes to its own buffer therefore cannot alter what a running or copied body will flush, and nothing reading the public `messages` field can mutate it. `message` is set to the first element, or `null` when the buffer is empty. A null list passed to the factory fails immediately in the copy with a NullPointerException. That is better than failing later inside the coroutine.

`create` currently rebuilds the lambda from `this.message`. That would silently drop every message after the first whenever the coroutine machinery makes a fresh instance, and `invoke` always goes through `create`. So `create` must pass `this.messages` to the private constructor. It keeps the existing kind mapping: 0 stays 0, anything else becomes 1. Copying the already unmodifiable list again costs little and keeps the constructor simple.

In `invokeSuspend` the failure check still happens once, before anything is handled. A failed start therefore handles no message from the buffer, and I adjust the comment to say so. After the check, both branches loop over the messages in list order and call `VoiceSession.handleMessage` for each, then return `Unit`. The two kinds still behave identically, and the header comment is rewritten to describe the buffer instead of "one call … for an incoming message".

Take a buffer `[a, b, c]`. Today a caller has to create three lambdas, and each run performs a single `handleMessage` call whose relative order depends on scheduling. With `ofBuffer(session, [a, b, c], completion, 0)`, one run calls `handleMessage(session, a)`, then `b`, then `c`, and returns `Unit`; `message` reads `a`. With the old constructor and a single message `m`, the buffer is `[m]`, the run calls `handleMessage(session, m)` once, and `message` is `m`. That is the same observable behaviour as now.

There are edge cases. An empty buffer handles nothing and returns `Unit`, with `message` null. If `handleMessage` throws partway through, the exception propagates out of `invokeSuspend` just as it does today for the single call, and the remaining messages are not handled. I leave it that way rather than swallowing errors, because callers probably rely on failures surfacing through the coroutine. New imports for `ArrayList`, `Collections` and `List` are needed. `invoke` needs no change, because it already builds via `create` and runs `invokeSuspend`.

A test should pin down several things. Order is preserved across a multi-message buffer, including when the body goes through `invoke`, and so through `create`. Mutating the source list after construction has no effect. The single-message constructor still handles exactly one message, including a null one. An empty buffer makes no calls. A failed resumption result throws before any message is handled.

@@ -1,9 +1,13 @@
 /*
- * Wraps one call of VoiceSession.handleMessage for an incoming message as a coroutine body; both
- * kind values behave identically, and kind is only carried into copies.
+ * Wraps VoiceSession.handleMessage for a buffer of incoming messages as a coroutine body: each
+ * message is handled in list order, within one run. Both kind values behave identically, and
+ * kind is only carried into copies.
  */
 package app.voice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,22 +19,35 @@
 public final class BufferFlushLambda extends SuspendLambda implements Function2 {
    public final int kind;
    public final VoiceSession session;
+   // First message of the buffer, or null when the buffer is empty.
    public final IncomingMessage message;
+   // Messages handled in order on each run.
+   public final List<IncomingMessage> messages;
 
    public BufferFlushLambda(VoiceSession session, IncomingMessage message, Continuation completion, int kind) {
+      this(session, Collections.singletonList(message), completion, kind);
+   }
+
+   private BufferFlushLambda(VoiceSession session, List<IncomingMessage> messages, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.session = session;
-      this.message = message;
+      this.messages = Collections.unmodifiableList(new ArrayList<IncomingMessage>(messages));
+      this.message = this.messages.isEmpty() ? null : this.messages.get(0);
+   }
+
+   // Builds a body that flushes the whole buffer through one coroutine run, in list order.
+   public static BufferFlushLambda ofBuffer(VoiceSession session, List<IncomingMessage> messages, Continuation completion, int kind) {
+      return new BufferFlushLambda(session, messages, completion, kind);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
       case 0:
-         return new BufferFlushLambda(this.session, this.message, completion, 0);
+         return new BufferFlushLambda(this.session, this.messages, completion, 0);
       default:
-         return new BufferFlushLambda(this.session, this.message, completion, 1);
+         return new BufferFlushLambda(this.session, this.messages, completion, 1);
       }
    }
 
@@ -59,18 +76,22 @@
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      IncomingMessage message = this.message;
+      List<IncomingMessage> messages = this.messages;
       VoiceSession session = this.session;
       switch(kind) {
       case 0:
-         // Rethrows if the resumption result carries a failure, so handleMessage runs only on a
-         // successful start.
+         // Rethrows if the resumption result carries a failure, so no message of the buffer is
+         // handled unless the start succeeded.
          ResultKt.throwOnFailure(result);
-         VoiceSession.handleMessage(session, message);
+         for (IncomingMessage message : messages) {
+            VoiceSession.handleMessage(session, message);
+         }
          return unit;
       default:
          ResultKt.throwOnFailure(result);
-         VoiceSession.handleMessage(session, message);
+         for (IncomingMessage message : messages) {
+            VoiceSession.handleMessage(session, message);
+         }
          return unit;
       }
    }
